The file choosers in the shared utilities do not do what their callers ask. Asking for a save dialog still shows an Open dialog: the title says save, but the approve button reads Open. The multi-file chooser ignores its start path, its file type filters and its selection mode. It always opens at the last used or working folder, shows every file and allows both files and directories. Both choosers should honour the requested dialog kind, start folder, filters and selection mode. Callers that pass the values used today must see no difference.

Two public entry points open a file chooser. chooseFile builds a one-element filter array and hands everything to the private showFileChooser. chooseFiles builds its own chooser from scratch. The two have drifted apart, and each has a separate defect in how it uses the caller's arguments.

In showFileChooser, the open flag picks the dialog type and title. When open is false it calls setDialogType(JFileChooser.SAVE_DIALOG) and sets the "Select a file to save" title. It then always calls fc.showOpenDialog(parent). In the standard library, showOpenDialog sets the dialog type back to OPEN_DIALOG before it shows the dialog, so the earlier setDialogType call is overwritten. The title survives because it was set explicitly. The result is a dialog titled for saving whose approve button says Open. The chooseFile javadoc already claims that open chooses an open or a save dialog, so the code does not match its own contract.

chooseFiles takes path, fileTypes and selectionMode but reads none of them. A comment at the top even admits this. It hard-codes FILES_AND_DIRECTORIES, applies no filter and always starts from lastDirectory or user.dir. A caller that passes a start folder or a filter silently gets neither. The only current caller passes null, null and 3, which is probably why this has gone unnoticed. The signature still promises the behaviour, and the next caller to rely on it will be surprised.

The code suggests two ways to fix chooseFiles. One is to copy the selection-mode switch, the filter loop and the start-folder logic from showFileChooser into chooseFiles. That would give two copies of some forty lines that must stay in step, and they have already drifted once. The other is to move that shared setup into one private method that receives the chooser and the three arguments. showFileChooser and chooseFiles then both call it. I prefer the shared method. It keeps a single definition of what the selection-mode codes mean, how a "suffix|description" entry is parsed and how the start folder is chosen. showFileChooser shrinks to its dialog-specific parts: type, title, showing the dialog and remembering the folder.

I also considered having chooseFiles call showFileChooser with an extra multi-selection flag. That would change showFileChooser's return type or push it into two return paths, and the title handling differs too, since chooseFiles is always an open dialog. A setup helper that does not show anything is the smaller, cleaner seam.

There is one subtlety in the selection mode. In showFileChooser the chooser is new, so an unrecognised selectionMode leaves JFileChooser's default of files only. In chooseFiles every call today gets FILES_AND_DIRECTORIES whatever is passed. To keep that for codes other than 1, 2 and 3, chooseFiles keeps its existing setFileSelectionMode(FILES_AND_DIRECTORIES) call and runs the shared setup after it. The switch only overrides the mode for recognised codes, so unknown values fall back to whatever mode the chooser already has. That means files only for chooseFile, and files and directories for chooseFiles, exactly as now. The switch comment has to change accordingly, because "leaves the JFileChooser default" is no longer accurate in the chooseFiles case.

The start-folder logic moves into the helper unchanged: a non-blank path wins, otherwise lastDirectory, otherwise user.dir. For chooseFiles with a null path this gives exactly what it does today, because today's code is the same fallback minus the path check. The filter loop also moves unchanged. It keeps its existing requirement that each entry contains a '|' with text on both sides, and the last entry remains the selected filter. A null fileTypes still means no filter in both methods.

For the dialog kind, the fix is to show the dialog with the method that matches the request: showOpenDialog when open is true and showSaveDialog when it is false. showSaveDialog sets the type to SAVE_DIALOG itself and keeps the explicitly set title, so the save path finally gets a Save button. The explicit setDialogType calls before it become redundant, but they are harmless and document intent, so I leave them. The approve-option handling after the dialog does not change. On approval lastDirectory is still set from getSelectedFile().getPath() and the selected file is returned. On cancel the result is still null.

Some examples with concrete values. chooseFile(parent, "", "htm|Web Files", false, 1) today shows the title "Select a file to save", an Open button, files only and a "Web Files" filter, starting at lastDirectory or user.dir. After the change it shows the same title, filter, mode and folder, but with a Save button. chooseFiles(parent, "/data", new String[] {"xml|XML Files"}, 1) today opens at lastDirectory or user.dir, with no filter, allowing files and directories. After the change it opens at /data, offers the XML filter as the selected one, and allows files only.

The existing callers must not notice anything. The download-folder chooser calls chooseFile with an absolute path, an empty filter string, true and 2. The empty string still takes the null-filter branch in chooseFile. The helper sets DIRECTORIES_ONLY and starts at that path. Because open is true, showOpenDialog is used exactly as before. The upload browser calls chooseFiles with null, null and 3. The helper finds a null path and uses lastDirectory or user.dir, applies no filter, and sets FILES_AND_DIRECTORIES, which was already set. Multi-selection is still enabled afterwards, and lastDirectory is still taken from the first selected item.

Beyond the two method bodies, the comments and javadoc have to follow. The chooseFiles comment saying the arguments are not read becomes false and must go. The showFileChooser javadoc should say what open does now. The chooseFile javadoc line about open can be made concrete, saying that false gives a Save dialog with a Save button. The new helper gets a short javadoc carrying the selection-mode table that showFileChooser documented, since that is now where the codes are interpreted. chooseFiles' javadoc should describe its parameters now that they mean something.

Edge cases. A selectionMode of 0 or any other unlisted value falls back as described above. A blank but non-null path in chooseFiles now goes through path.trim(), which is safe and falls back to lastDirectory as in chooseFile. A malformed filter entry, such as one without '|', now throws NoSuchElementException from chooseFiles as it already does from chooseFile. That is consistent, and only reachable by callers that pass filters, which no caller of chooseFiles does today. In a save dialog the user may type a name that does not exist yet. getSelectedFile still returns it, but setCurrentDirectory on the next call ignores that non-existent path and keeps the chooser's current directory, rather than walking up to a parent as it does for existing file paths.

Testing dialogs is awkward because showing one needs a display. The valuable checks concern the setup, not the showing. A test could build a JFileChooser and run the shared setup on it through reflection, or by widening the helper's visibility for the test. It should check three things: mode codes 1, 2 and 3 map to the right JFileChooser constants and other codes leave a preset mode alone; a "htm|Web Files" entry becomes the selected filter; and a non-blank path becomes the current directory while a null path falls back to user.dir when lastDirectory is unset. The open-versus-save distinction probably needs a manual check or a non-headless UI test asserting that the dialog type is SAVE_DIALOG after the dialog closes.

@@ -100,7 +100,8 @@
    * <li><B>fileTypes:</B> A suffix and a description separated by a pipe
    * character (|). E.g. "htm|Web Files".
    * </ul>
-   * open chooses an open or a save dialog; selectionMode is one of showFileChooser's modes.
+   * open is true for an Open dialog and false for a Save dialog, which then shows a Save button;
+   * selectionMode is one of prepareChooser's modes.
    */
 
   public static File chooseFile(Component parent, String path, String fileTypes, boolean open, int selectionMode){
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Show a file chooser.
+   * Show a file chooser. When open is true an Open dialog is shown, otherwise a Save dialog. The
+   * selection mode, filters and start folder are applied by prepareChooser.
    * 
    * Parameters selectionMode Valid values are: 1: JFileChooser.FILES_ONLY
    * 2: JFileChooser.DIRECTORIES_ONLY 3: JFileChooser.FILES_AND_DIRECTORIES
@@ -127,9 +129,37 @@
       fc.setDialogTitle(System.getProperty("velronia.jfilechooser.title", "Select a file to save"));
     }
 
+    // Apply the selection mode, the filters and the start folder.
+    prepareChooser(fc, path, fileTypes, selectionMode);
+
+    // showOpenDialog resets the chooser to an open dialog, so a save request has to use
+    // showSaveDialog to keep the save type and its Save button.
+    int returnVal = open ? fc.showOpenDialog(parent) : fc.showSaveDialog(parent);
+
+    // Save the path for future use.
+    if (returnVal == JFileChooser.APPROVE_OPTION){
+      // Get the path and go work with it
+      lastDirectory = fc.getSelectedFile().getPath();
+      // lastDirectory holds the selected path itself, which may be a file rather than a folder,
+      // and the next chooser starts from it.
+      return fc.getSelectedFile();
+    }
+
+    return null; // No file was selected
+  }
+
+  /**
+   * Applies the selection mode, the file filters and the start folder to a chooser. Used by both
+   * showFileChooser and chooseFiles so that they read their arguments the same way.
+   * 
+   * Parameters selectionMode Valid values are: 1: JFileChooser.FILES_ONLY
+   * 2: JFileChooser.DIRECTORIES_ONLY 3: JFileChooser.FILES_AND_DIRECTORIES
+   */
+  private static void prepareChooser(JFileChooser fc, String path, String[] fileTypes, int selectionMode){
     // Set selection mode
     switch (selectionMode){
-    // Any other value leaves the JFileChooser default, which is files only.
+    // Any other value keeps the mode the chooser already has: files only for a new chooser, or
+    // whatever the caller set before this call.
     case 1:
       fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
       break;
@@ -163,8 +193,6 @@
     // used last. If still nothing is available, pick the current working
     // directory.
     String workingPath = null;
-    // The start folder is the caller's path first, then the last selection, then the working
-    // directory.
     if (path == null || path.trim().length() == 0){
       if (lastDirectory != null)
         workingPath = lastDirectory;
@@ -175,44 +203,25 @@
 
     if (workingPath != null && workingPath.trim().length() > 0)
       fc.setCurrentDirectory(new File(workingPath));
-
-    int returnVal = fc.showOpenDialog(parent);
-
-    // Save the path for future use.
-    if (returnVal == JFileChooser.APPROVE_OPTION){
-      // Get the path and go work with it
-      lastDirectory = fc.getSelectedFile().getPath();
-      // lastDirectory holds the selected path itself, which may be a file rather than a folder,
-      // and the next chooser starts from it.
-      return fc.getSelectedFile();
-    }
-
-    return null; // No file was selected
-  }
-
-  /**
-   * Choose files
+  }
+
+  /**
+   * Choose files. The chooser is an Open dialog with multiple selection enabled. path, fileTypes
+   * and selectionMode are applied as in chooseFile; fileTypes holds "suffix|description" entries
+   * or is null for no filter.
    */
   public static File[] chooseFiles(Component parent, String path, String[] fileTypes, int selectionMode){
-    // path, fileTypes and selectionMode are not read. The chooser always allows multiple files and
+    // Multiple selection is always on. A selectionMode other than 1, 2 or 3 keeps files and
     // directories.
     JFileChooser fc = new JFileChooser();
     fc.setDialogType(JFileChooser.OPEN_DIALOG);
     fc.setDialogTitle(System.getProperty("velronia.jfilechooser.title", "Select a file to open"));
 
-    // Set selection mode
+    // Default selection mode; a recognised selectionMode overrides it below.
     fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
-    // Get the initial path to open the chooser at: the value used last or,
-    // if nothing is available, the current working directory.
-    String workingPath = null;
-    if (lastDirectory != null)
-      workingPath = lastDirectory;
-    else
-      workingPath = System.getProperty("user.dir");
-
-    if (workingPath != null && workingPath.trim().length() > 0)
-      fc.setCurrentDirectory(new File(workingPath));
+    // Apply the caller's selection mode, filters and start folder.
+    prepareChooser(fc, path, fileTypes, selectionMode);
 
     fc.setMultiSelectionEnabled(true);
     int returnVal = fc.showOpenDialog(parent);
